The interface offers getRootCause and getChainedException, but both stop at the immediate cause, as the interface's own comments admit. Code that catches one of these throwables has no shared way to reach the real end of a cause chain. It also cannot find the innermost framework throwable in the chain, or list the error tags carried along it. Every caller has to write its own loop, and a cyclic chain could make that loop run forever. I want this chain walking provided once, next to the interface as IRalratraThrowable.Causes. The existing methods and their results should stay exactly as they are.

The interface describes the throwables of the framework, and its comments are frank about one gap. getRootCause "is the immediate cause, not the end of the chain", and getChainedException returns getCause(), "the same throwable as getRootCause". So all three accessors step exactly one link. The name getRootCause suggests otherwise. Anyone who wants the real origin of a failure, or wants to know which framework error tags were raised on the way up, has to walk getCause by hand.

I do not want to change what getRootCause returns. The implementers and the delegate that serves them live elsewhere. The delegate hands back thisException.getCause() and prints that cause's stack trace, so the one-link behaviour is probably relied on. Changing the meaning of an existing method would silently change results for every caller. The need is for something new beside the old accessors, not a redefinition of them.

The interface itself suggests putting new methods on it, but that has a cost. Adding an abstract method would break every implementer, including RalratraError and the exception class used in the tests, and those are outside this file. Default methods and static interface methods would avoid that, but they need Java 8. The code base dates from a time when Java 5 or 6 was usual, so the build probably targets one of those. A static nested class inside the interface has been legal since nested classes existed. It adds nothing implementers must provide, and it can be reached as IRalratraThrowable.Causes. That is where the helpers go.

The class gets three public static methods and a private constructor, since it holds no state and is never instantiated. getDeepestCause returns the last throwable in the chain that starts at its argument. That is the argument itself when it has no cause, and null when the argument is null. getDeepestRalratraThrowable returns the innermost link that implements IRalratraThrowable, or null if none does. getErrorTags returns the error tags of every IRalratraThrowable in the chain, outermost first, as a String array that is never null.

All three rest on one private method, chainOf. It builds the list of distinct links by following getCause from the starting throwable. Having a single walk means the three answers cannot disagree about what the chain is. The walk stops when getCause returns null, or when it reaches a throwable that is already in the list. I track the visited links in an IdentityHashMap rather than a plain set. Throwable does not override equals, but a subclass might, and only identity says whether the walk has come back to the same object. Throwable.getCause already reports null when a cause is set to itself. A longer cycle, such as A caused by B caused by A, can still be built with initCause on some classes, or by an implementation that overrides getCause. Without the identity check the walk would never end.

getDeepestRalratraThrowable scans the list from its end backwards, so the first match it finds is the innermost one. getErrorTags scans forwards and skips links that are not framework throwables, so a plain IOException in the middle leaves no gap in the array. If an implementer returns null from getErrorTag, the null goes into the array at its position. I keep it rather than drop it, so the tag count still matches the number of framework throwables in the chain, and the helper does not second-guess the implementer.

Take as an example an outer framework exception tagged PF_OUTER. Its cause is a framework exception tagged PF_INNER, whose cause is a java.io.IOException that has no cause. Today getRootCause and getChainedException on the outer object both return the PF_INNER exception, and nothing in the interface gets a caller any further. With the new class, getDeepestCause of the outer object returns the IOException. getDeepestRalratraThrowable returns the PF_INNER exception. getErrorTags returns an array holding PF_OUTER then PF_INNER. Calling getRootCause on the outer object still returns the PF_INNER exception, exactly as before.

A second example is a lone framework exception tagged PF_MY_GLOBALIZED_ERROR_MSG with no cause. getDeepestCause returns that exception itself, getDeepestRalratraThrowable returns it too, and getErrorTags returns a one-element array with that tag. For a plain RuntimeException with no cause, getDeepestCause returns the exception, getDeepestRalratraThrowable returns null, and getErrorTags returns an empty array. Passing null gives null, null and an empty array.

The code uses generics and the enhanced for loop, which needs Java 5. A throwables interface written in 2009 very probably builds with at least that, so I accept it rather than fall back to raw collections. The new imports are ArrayList, IdentityHashMap, List and Map from java.util. They sit alphabetically beside the existing java.util.Locale import, following the sorted order the file already uses.

Several comments need a pointer to the new class so readers find it. The comments on getChainedException and getRootCause keep their statement that they stop at the immediate cause, and gain a reference to getDeepestCause. The comment on getErrorTag mentions that getErrorTags gathers the tags of a whole chain. The comment on getCause notes that the helpers follow it. The class comment gets a short closing paragraph that introduces Causes. None of these comments becomes false. They only gain a sentence or two.

Nothing else in the interface changes. The logging constants NOLOG, ERRLOG and SYSLOG keep their values, and the delegate's switch on SYSLOG and ERRLOG is untouched. WhatString_ stays as it is. Every method signature stays, so RalratraError and the exception class keep compiling with no work. The test that builds an exception with NOLOG behaves as before.

A test of the new class should pin several things down. It should check a three-link chain like the one above, covering the deepest cause, the innermost framework throwable, and the tag order. It should check a throwable without a cause, and a null argument for all three methods. It should check that a non-framework throwable between two framework ones is skipped in the tags. It should also build a two-element cycle with initCause and confirm that all three methods return and that the cycle's elements each appear once. Finally it should assert that getRootCause on the outer exception still returns the immediate cause, so nobody later folds the two meanings together by accident.

@@ -2,7 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common interface of the throwables that can print to an <code>ErrorLog</code> a message from
@@ -51,6 +55,10 @@
  * is based on using curly braces with an integer inside to force inserts
  * into the global string by pointing to elements of the following
  * parameters walking past the one intended to be inserted.</a>
+ *
+ * <p>The accessors below step only one link of a cause chain. To reach the
+ * end of the chain, the innermost <code>IRalratraThrowable</code>, or the
+ * error tags of the whole chain, use the helpers in {@link Causes}.
  */
 public interface IRalratraThrowable {
 
@@ -74,11 +82,13 @@
 
    /**
     * In the shown implementers this returns getCause(), the same throwable as getRootCause.
+    * It steps one link only; see {@link Causes#getDeepestCause(Throwable)} for the end of the chain.
     */
    Throwable getChainedException();
 
    /**
     * This is the tag as passed in, before any prefix or dot replacement.
+    * {@link Causes#getErrorTags(Throwable)} gathers the tags of a whole chain.
     */
    String getErrorTag();
 
@@ -96,6 +106,7 @@
 
    /**
     * In the shown implementers this is the immediate cause, not the end of the chain.
+    * Use {@link Causes#getDeepestCause(Throwable)} to reach the end of the chain.
     */
    Throwable getRootCause();
 
@@ -115,6 +126,73 @@
 
    /**
     * Throwable already supplies this method, so the implementing throwables need no code for it.
+    * {@link Causes} follows this method to walk a chain.
     */
    Throwable getCause();
+
+   /**
+    * Helpers for walking a chain of causes. <code>getRootCause</code> and
+    * <code>getChainedException</code> only step one link, so these methods
+    * follow <code>getCause</code> until the chain ends. A throwable that appears
+    * a second time in its own chain ends the walk, so a cyclic chain does not
+    * loop forever.
+    */
+   public static final class Causes {
+
+      private Causes() {
+      }
+
+      /**
+       * Returns the last throwable in the chain that starts at the given throwable,
+       * the given throwable itself if it has no cause, or null if it is null.
+       */
+      public static Throwable getDeepestCause(Throwable throwable) {
+         List<Throwable> chain = chainOf(throwable);
+         if (chain.isEmpty()) {
+            return null;
+         }
+         return chain.get(chain.size() - 1);
+      }
+
+      /**
+       * Returns the innermost throwable in the chain that implements
+       * <code>IRalratraThrowable</code>, or null if there is none.
+       */
+      public static IRalratraThrowable getDeepestRalratraThrowable(Throwable throwable) {
+         List<Throwable> chain = chainOf(throwable);
+         for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i) instanceof IRalratraThrowable) {
+               return (IRalratraThrowable) chain.get(i);
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the error tags of every <code>IRalratraThrowable</code> in the chain,
+       * outermost first. Throwables that do not implement the interface are skipped.
+       * The array is empty, never null.
+       */
+      public static String[] getErrorTags(Throwable throwable) {
+         List<String> tags = new ArrayList<String>();
+         for (Throwable link : chainOf(throwable)) {
+            if (link instanceof IRalratraThrowable) {
+               tags.add(((IRalratraThrowable) link).getErrorTag());
+            }
+         }
+         return tags.toArray(new String[tags.size()]);
+      }
+
+      private static List<Throwable> chainOf(Throwable throwable) {
+         List<Throwable> chain = new ArrayList<Throwable>();
+         Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+         Throwable current = throwable;
+         while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+         }
+         return chain;
+      }
+   }
 }
